Error positions from the reader count a tab as a single column, so for tab-indented input, such as XML, the column in a message does not match what an editor shows. Callers should be able to give a tab width so that later positions jump to the next tab stop. Without a width, columns must be counted exactly as they are now.

The reader keeps `column` as the 1-based column of `previous`, the character that `advance()` has just handed back. Each call looks at the character being left behind. After '\n', or after a '\r' that is not followed by '\n', the line moves on and `column` goes back to 1. After anything else `column` goes up by one. A tab is just "anything else". So with "\tx", the 'x' is reported at column 2, and `describe()` ends the message with ":2". An editor with 8-column tabs shows that 'x' at column 9. For hand-indented XML the reported column is therefore often off by a lot, which makes messages less useful.

The wanted behaviour is an optional tab width. When it is set and the character being left behind is a tab, the next column is the next tab stop, ((column - 1) / tabWidth + 1) * tabWidth + 1. With width 8, "\tx" puts 'x' at column 9. With width 4, "ab\tc" has the tab at column 3 and 'c' at ((2)/4+1)*4+1 = 5. A width of 0 is the default and keeps today's plain increment, so nothing changes for callers that never set it. A negative width makes no sense and is rejected with an IllegalArgumentException.

The position logic appears twice in `advance()`. It runs once on the normal path and once in the `ContextException` handler, which moves the position forward so the error names the character that failed. Both copies need the tab rule. Patching each copy separately would let them drift apart, so I move the logic into one private helper and call it from both places. The helper reads the same fields as the current code. In the catch branch `current` has already been set to 0, so the '\r' check behaves exactly as it does now. The line-advance behaviour, including the `null != location` guard, stays the same.

The width is set through a public setter. It is not a constructor parameter, because the constructor already reads the first character and subclasses such as the XML parser would otherwise need a new constructor signature. The setter is final like the other public methods, and it only affects positions computed after the call. A tab can only be `previous` after at least one real character has been consumed. At that point `column` is at least 1, so the formula never sees the -1 or 0 values used before reading starts. With `normalizeNewlines`, the normalized character is what lands in `previous`, and a tab is not touched by normalization.

Tests should cover these cases: the default width still gives column 2 for the 'x' in "\tx"; width 8 gives 9 for the same input; width 4 on "ab\tc" gives 5; a tab right after a newline lands on column width + 1; and a negative width throws.

@@ -35,6 +35,35 @@
     }
 
 
+    /** Width of a tab stop for column counting; 0 counts a tab as a single column. */
+    private int tabWidth = 0;
+
+    /**
+     * Set the tab width used when counting columns. Positions computed after this call move to
+     * the next tab stop after a tab; a width of 0 counts a tab as a single column.
+     * @param width the tab width, 0 or greater.
+     */
+    public final void setTabWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("negative tab width: " + width);
+        tabWidth = width;
+    }
+
+    /**
+     * Move the position past {@link #previous}: a new line starts after "\n", or after a '\r'
+     * not followed by '\n', so "\r\n" counts once; a tab jumps to the next tab stop.
+     */
+    private void nextPosition() {
+        if ((previous == '\r') && (current != '\n') || (previous == '\n')) {
+            if (null != location)
+                location = location.nextLine();
+            column = 1;
+        } else if ((previous == '\t') && (tabWidth > 0))
+            column = ((column - 1) / tabWidth + 1) * tabWidth + 1;
+        else
+            column++;
+    }
+
     /**
      * Load another character into {@link #current}.
      * If the previous character is a newline, the line counting restarts.
@@ -49,14 +78,7 @@
             previous=current;
             return previous;
         }
-        // A new line starts after "\n", or after a '\r' not followed by '\n', so "\r\n" counts
-        // once.
-        if ((previous == '\r') && (current != '\n') || (previous == '\n')) {
-            if (null != location)
-                location = location.nextLine();
-            column = 1;
-        } else
-            column++;
+        nextPosition();
         previous = current;
         current = 0;
         if (reader.atEnd())
@@ -79,12 +101,7 @@
             } catch (ContextException ex) {
                 // Advances the position even on failure, so the error context names the char that
                 // failed to read.
-                if ((previous == '\r') && (current != '\n') || (previous == '\n')) {
-                    if (null != location)
-                        location = location.nextLine();
-                    column = 1;
-                } else
-                    column++;
+                nextPosition();
                 ex.setContext(this);
                 throw ex;
             }
